Swiping the diamond calendar corrupts the selected date. Each page change moves the shared calendar by exactly one month, whatever the page distance, so a programmatic jump of several pages leaves the grids showing the wrong month. Moving between months of different lengths also wears the day down for good: from 31 January, one page forward and one back ends on 28 January. The screen then reports the wrong day and stops recognising today. The calendar should move by the real page distance and return to the original day once a month is long enough for it.

The pager starts on page 500 and keeps one Calendar that all three month grids share. When a page is selected, onPageSelected calls measureDirection, which sets mDirection to RIGHT, LEFT or NO_SILDE by comparing the new position with currentItem and then stores the new position. After that the listener adds +1 or −1 to Calendar.MONTH and pushes the calendar back out through setCalendar. The day-click listener is then asked to refresh.

The first problem is the distance. measureDirection keeps only the sign of the move. If the pager goes from 500 to 498 in one selection, for example through setCurrentItem with a jump, mDirection becomes LEFT and the calendar loses one month, not two. From then on the month in the calendar and the page number disagree. Later swipes keep that error, because every step is relative to the month already shown.

The second problem is Calendar.add on MONTH. It clamps the day to the length of the target month and never gives it back. Take 31 January. One step right gives 28 February under the current lines, and one step left from there gives 28 January. A round trip changes the date. The activity reads getCurrentDay and checks CalendarUtil.isToday on getCalendar, so after such a trip it asks for the wrong day and loses the today marker even though the user is back on the starting month.

For the distance, I take the offset before measureDirection overwrites currentItem: monthOffset = position − currentItem. I shift by that many months in one go. measureDirection still runs, so mDirection and currentItem get the same values as before, and the currentItem % 3 lookups keep working. NO_SILDE, which means an offset of 0, still leaves the calendar alone. The refresh also does not fire in that case, just as before, because setCalendar used to be called only for LEFT or RIGHT.

For the day, the view needs to remember which day the user actually wants, apart from the day the current month allowed. I add two private fields. preferredDay holds the wanted day. clampedDay holds the day the last shift put into the calendar. A new private shiftMonths reads the calendar's present day. If there is no preference yet, or the day differs from what the last shift set, the present day becomes the preference. That second case catches a day changed elsewhere, probably by a tap handled in the month adapter on the shared calendar. Then shiftMonths sets the day to 1, adds the months, and sets the day to the smaller of preferredDay and getActualMaximum(DAY_OF_MONTH) for the new month. Starting from the 1st keeps the month arithmetic independent of the day. The clamp to the real maximum means the date can never roll into the following month.

I could rebuild the date on each shift from an anchor fixed at page 500 plus the page offset. That would also cover both problems. But the class lets outside code replace the calendar through setCalendar, and the adapter probably moves the day when one is tapped. An anchor would then need rebasing in several places. A relative shift with a remembered day fits the existing design, where the one shared calendar is the truth, and it needs no knowledge of what the adapter does.

setCalendar has two roles today: the public entry point and the internal push after a swipe. I split it. A new private applyCalendar does the old work: it assigns the field, pushes into each grid while monthViewList exists, and calls update. The public setCalendar first clears preferredDay and clampedDay to −1 and then delegates. A calendar given from outside therefore starts with a fresh preference and does not inherit a day from an earlier month. To a caller it behaves as before: same grids updated, same refresh. shiftMonths calls applyCalendar directly, so the remembered day survives the swipe.

Here are worked values under the new lines. Start at 31 January on page 500. Selecting 501 gives an offset of 1. The day is 31, the preference becomes 31, February's maximum is 28 in a common year, and clampedDay is 28. Selecting 502 next reads 28, which equals clampedDay, so the preference stays 31 and March gets the 31st. Going back from 501 to 500 instead gives 31 January, not 28 January. For a jump, start at 15 May on page 500. setCurrentItem(498) gives an offset of −2 and lands on 15 March. The current lines give 15 April.

One edge case remains. If, on a clamped month, the user picks exactly the clamped day, say 28 February while the preference is 31, the next shift cannot tell that apart from no change and goes back to the 31st. Any other tapped day is detected. I accept this because it is far rarer than the drift it removes. Year boundaries need no special care, because Calendar.add on MONTH carries into the year, so December plus one gives January of the next year. A null calendar is still guarded at the call site, as before.

Several comments become false and need fixing. The class header says a page selection shifts the calendar one month forward or back and pushes through setCalendar. The example in onPageSelected speaks only of single steps. Both should describe the page distance and the kept day. The init comment about month shifts being pushed to all three grids stays true, since applyCalendar does exactly that.

A test should check that a forward and backward swipe from 31 January returns to 31 January. It should check that a swipe across February to March restores the 31st, and that a 30-day month lands on the 30th. It should check that setCurrentItem two pages back moves the calendar two months. It should check that tapping a different day on a clamped month makes that day the new preference. Last, it should check that a calendar set from outside is not pulled toward an older preferred day.

@@ -1,9 +1,10 @@
 /*
  * A calendar pager that moves month by month, reusing three DiamondMonthView grids through a
  * CalendarViewAdapter and starting at page 500. The three grids are handed one shared Calendar
- * object. Selecting a higher or lower page shifts that calendar forward or back one month. It then
- * pushes the calendar into every grid through setCalendar and asks the day-click listener to
- * refresh through onResuestUpdate. The getCurrent* methods and setCalendarListItems find the
+ * object. Selecting a page shifts that calendar by as many months as the pages moved, keeping the
+ * day of month the user was on (clamped only while a month is too short for it). It then pushes
+ * the calendar into every grid and asks the day-click listener to refresh through
+ * onResuestUpdate. The getCurrent* methods and setCalendarListItems find the
  * visible grid as currentItem modulo the array length.
  */
 package com.minezo.views;
@@ -54,6 +55,18 @@
 
 	// 滑动方向
 	SlideDirection	mDirection;
+
+	/**
+	 * Day of month to return to once a month is long enough, so that 31 January is still the 31st
+	 * in March even though February clamps it to the 28th. -1 means take the calendar's own day.
+	 */
+	private int		preferredDay	= -1;
+
+	/**
+	 * Day the last month shift clamped to. If the calendar shows another day by the next shift,
+	 * that day was chosen elsewhere and becomes the new preferredDay.
+	 */
+	private int		clampedDay		= -1;
 
 	public DiamondCalendarView(Context context)
 	{
@@ -140,21 +153,14 @@
 				public void onPageSelected(int position)
 				{
 					// Example: going from page 500 to 501 gives RIGHT, and the calendar gains one
-					// month; going from 500 to 499 gives LEFT, and it loses one. NO_SILDE leaves
-					// the month unchanged.
+					// month; going from 500 to 498 in one selection gives LEFT, and it loses two.
+					// NO_SILDE leaves the month unchanged. The distance is taken before
+					// measureDirection stores the new page.
+					int monthOffset = position - currentItem;
 					measureDirection(position);
-					if (DiamondCalendarView.this.calendar != null)
+					if (DiamondCalendarView.this.calendar != null && monthOffset != 0)
 					{
-						if (SlideDirection.LEFT.equals(mDirection))
-						{
-							DiamondCalendarView.this.calendar.add(Calendar.MONTH, -1);
-							DiamondCalendarView.this.setCalendar(DiamondCalendarView.this.calendar);
-						}
-						else if (SlideDirection.RIGHT.equals(mDirection))
-						{
-							DiamondCalendarView.this.calendar.add(Calendar.MONTH, 1);
-							DiamondCalendarView.this.setCalendar(DiamondCalendarView.this.calendar);
-						}
+						shiftMonths(monthOffset);
 					}
 				}
 			});
@@ -186,6 +192,27 @@
 		currentItem = arg;
 	}
 
+	/**
+	 * Moves the shared calendar by the given number of months and restores the preferred day as
+	 * far as the new month allows, then pushes it to the grids.
+	 * @param months
+	 */
+	private void shiftMonths(int months)
+	{
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (preferredDay < 0 || day != clampedDay)
+		{
+			preferredDay = day;
+		}
+		// Step from the 1st so the month arithmetic never depends on the current day; the
+		// preferred day is then put back, clamped to the length of the new month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		clampedDay = Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, clampedDay);
+		applyCalendar(calendar);
+	}
+
 	
 	private void update()
 	{
@@ -230,6 +257,14 @@
 	}
 	
 	public void setCalendar(Calendar calendar)
+	{
+		// A calendar handed in from outside starts with a fresh preferred day.
+		preferredDay = -1;
+		clampedDay = -1;
+		applyCalendar(calendar);
+	}
+
+	private void applyCalendar(Calendar calendar)
 	{
 		this.calendar = calendar;
 		// The loop condition skips the push when the grids do not exist yet; update() runs either
